In ArticleActivity, launch and initIntent have to agree on the names of the two intent extras, but each spells them out as its own string literals. The fallback page type 1 is also written in two places, with a comment asking readers to keep them matched. If one side drifts, the wrong page opens silently. The rule that keeps followed links inside the WebView is also buried in the middle of initView. Please state each of these once, with the link rule apart from view setup. Behaviour must stay exactly as it is, including the extra names "title" and "type".

The screen receives its input through two intent extras. launch writes them with fillIntentArguments under the literals "title" and "type", and initIntent reads them back with getString("title") and getIntExtra("type", 1). Nothing ties the two sides together except identical spelling. The compiler cannot help, because a misspelled key is still a valid String.

The failure would also be quiet. getIntExtra does not complain about a missing key; it returns its second argument. If launch wrote the type under a slightly different name, initIntent would set type to 1, and the page would load with about.html?type=1 whatever the caller asked for. The title would still be correct, so the screen would show one page's title over another page's content. The fallback has the same weakness on a smaller scale: 1 is both the initial value of the type field and the default passed to getIntExtra, and only a comment says that the two match.

The third awkward spot is initView. Between setting the title text and the end of the method there is an anonymous WebViewClient with its own override, so most of the WebView setup is really a navigation rule. That override uses only its view and request parameters and touches neither title, type nor binding. It does not need to live inside the method, and initView reads more easily if it merely assigns a client with a descriptive name.

For the extras I want private constants in the companion object, because launch already lives there and initIntent can read them directly. EXTRA_TITLE and EXTRA_TYPE hold the keys, and DEFAULT_TYPE holds the fallback. Passing the field itself as the default, as in getIntExtra("type", type), would also remove the second 1. However, the fallback would then depend on whatever the field holds at that moment, so a second read after a real value had been stored could return the old type. A constant keeps the present meaning. The comment about matching values then has nothing left to explain, and the comment on the fields can refer to DEFAULT_TYPE instead of repeating the number.

The key strings themselves must not change. HomeJobsTest builds its own intent with putExtra("title", "关于我们") and putExtra("type", 1), without going through launch, so the activity has to keep reading exactly those names. I keep the constants private because no other file needs them today. The title literal in that test is also useful as it stands: it would catch someone changing EXTRA_TITLE's value, which a test using the constants would miss. The "type" inside the about.html query string is a separate matter. It is a parameter of the web page that happens to share the name, so I leave it as a literal and do not build it from EXTRA_TYPE.

The client becomes a private nested class, InPlaceWebViewClient, with the same override. I prefer a nested class to an inner one because it needs nothing from the activity, and a new instance per screen matches what the object expression does now. The body has to move without being tidied. request?.url.toString() yields the string "null" when request is null, because toString is also defined on a nullable receiver, and the method returns true even when view is null. Both are odd corners, but changing them would alter behaviour, and this work is only about structure. The comment explaining why the method returns true moves along with the class.

Two inputs show that the results hold. RedPacketActivity calls launch(this, "现金红包说明", 2). Today the intent carries that title and the type 2, initIntent reads 2, and the address ends in /about.html?type=2. With the constants the same keys are written and read, so the address is the same. For an intent with a title but no type, getIntExtra("type", 1) gives 1 today, and getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) also gives 1, so the address ends in type=1 in both cases.

The signature of launch stays as it is, so the other callers, which pass types 1, 3, 4 and 5, need no change. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an AppCompatActivity is also unaffected. I do not touch how a missing title is handled, because that depends on the getString extension from the library, and its result for an absent key would still have to be checked there.

A test should pin down the round trip. It would call launch with a title and type 2, then check that the started intent holds those values under the literal names "title" and "type". A second case would start the activity without a type and expect the address for type 1. A third could call shouldOverrideUrlLoading on the installed client with an ordinary request, and check that it returns true and that the view is asked to load that same address.

@@ -23,15 +23,15 @@
 class ArticleActivity : BaseVMActivity<ArticleViewModel, ActivityArticleBinding>() {
 
     /**
-     * The defaults, an empty title and type 1, stay in effect when the intent carries no such
+     * The defaults, an empty title and [DEFAULT_TYPE], stay in effect when the intent carries no such
      * extras.
      */
     private var title = ""
-    private var type = 1
+    private var type = DEFAULT_TYPE
+
     override fun initIntent() {
-        title = intent.getString("title")
-        // getIntExtra returns 1 when the extra is absent, which matches the field default.
-        type = intent.getIntExtra("type", 1)
+        title = intent.getString(EXTRA_TITLE)
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,17 +40,7 @@
         }
         binding.appBar.tvTitle.text = title
         binding.webView.settings.javaScriptEnabled = true
-        // Returning true after calling loadUrl keeps every link the page follows inside this
-        // WebView.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return true
-            }
-        }
+        binding.webView.webViewClient = InPlaceWebViewClient()
     }
 
     override fun initData() {
@@ -59,12 +49,19 @@
     }
 
     companion object {
+        // Extra keys shared by launch, which writes them, and initIntent, which reads them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+
+        // Page type used when the intent carries no EXTRA_TYPE.
+        private const val DEFAULT_TYPE = 1
+
         /**
          * 跳转about界面
          */
         fun launch(context: Context, title: String, type: Int) {
             val intent = Intent(context, ArticleActivity::class.java)
-                .fillIntentArguments("title" to title, "type" to type)
+                .fillIntentArguments(EXTRA_TITLE to title, EXTRA_TYPE to type)
             // A context that is not an AppCompatActivity, such as an application context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is AppCompatActivity) {
@@ -73,4 +70,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returning true after calling loadUrl keeps every link the page follows inside the same
+     * WebView.
+     */
+    private class InPlaceWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            view?.loadUrl(request?.url.toString())
+            return true
+        }
+    }
 }
